The payment-method screen reads the bank used for the last successful payment from preferences, but never shows it. The tap handler meant to send that bank on can never fire, and if it did it would forward whatever was stored, even a bank that is no longer offered. Returning users should see a shortcut row above the card tabs naming that bank and its card type. It should appear only when the bank is still among the loaded cards, matched by id or else by name. Tapping it should continue to the next page like picking the bank from its tab.

Today initBankList reads two preference values from "yeepay_setting", "pay success name" and "pay success id", into mPaySuccessBankName and mPaySuccessBankId. Then it builds the parallel arrays mChilds and mBankCardIds from the credit and debit loaders. The only consumer of the two stored values is the mIbSuccessBank branch of onViewClick. That branch copies them into the bundle and opens page 1. Its comment says the bank is sent "whatever the preference returned".

The mIbSuccessBank field is declared as an IntervalBar, but nothing ever gives it a view. Since a click always delivers a real view, the comparison against a null field never matches, so that branch is dead. Users never see the last successful bank. The preference reads in initBankList are wasted work, and the class comment promises a way of choosing the bank that does not exist on screen.

Just creating the missing view is not enough, because the branch would then send stale data. The preferences keep whatever was stored after some earlier payment. Meanwhile the loaders return the banks currently offered. If the bank was dropped, or its id changed, the shortcut would pass an id that the pager itself would never offer. If the preference was never written, it would pass null. The shortcut has to be checked against mBankCardIds and mChilds, which are exactly what the pager shows.

I check it with a lookup that runs at the end of initBankList, once both arrays are complete. It first searches mBankCardIds for the stored id. If the id is empty or not found, it falls back to searching mChilds for the stored name. The two values are stored separately, so one can be missing or outdated while the other still identifies the bank.

On a match I record the group and child in two new fields, mPaySuccessGroup and mPaySuccessChild. I also overwrite mPaySuccessBankName and mPaySuccessBankId with the values from that list row. That way the displayed name and the id sent on always belong to the same row. Without a match both indices stay -1. The search is a small helper that walks a String[][] in group order and returns {group, child} for the first equal entry. It returns null for an empty value or no match. Because credit is group 0 whenever it is present, a bank listed under both types resolves to its credit entry. That order is deterministic and follows the tab order.

I did consider keeping the IntervalBar type for the row. However, the only IntervalBar call this class makes is setArrow, so I don't know how to construct or label one. A plain TextView uses calls the header rows already make: layout params, setTextSize(getFontSize(...)), setSingleLine, setTextColor and Color.parseColor. So I replace the private field with mTvSuccessBank of type TextView. Nothing outside the class can refer to a private field, and the IntervalBar import stays in use for mIbProductInfo.

I also don't know whether the base module wires arbitrary child views to onViewClick. So the row gets its own View.OnClickListener that forwards to onViewClick(v). The routing stays in the one place where mIbProductInfo is already handled.

The row is built by a new initSuccessBankBar, called in initView right after initBankList. It must follow initBankList because it needs the match. It must also come before the title indicator is added, so the row sits between the payment info block and the tabs. It is created only when mPaySuccessGroup is not negative and both the resolved name and the resolved id are non-empty. Otherwise mTvSuccessBank stays null and nothing is added.

The empty-id check matters because a name-only match can land on a row whose loaded id is null. Offering a bank the next page can't use would be worse than offering nothing. The label reads "上次支付成功：" followed by the name and, in full-width parentheses, mGroups[mPaySuccessGroup]. mGroups holds CREDIT_CARD or DEBIT_CARD for every allocated group, so the card type is always filled in.

The click branch now tests mTvSuccessBank != null before comparing. It reads name and id straight from mChilds and mBankCardIds at the recorded indices, the same way onItemClickInPagerListener does for a tab pick. It also puts "noAccountPager" with the bank's group and sets mCurrentPager to it. When this view is rebuilt from the bundle, initData restores that index and the pager opens on the tab that contains the chosen bank. That matches what a pager pick does. The "from" marker and the Page(1, mBundle) navigation are unchanged.

An example: only debit cards load, so count is 1 and debit is group 0. Suppose the stored id is "0308" and it equals mBankCardIds[0][2]. Today nothing is shown and nothing can be tapped. With the new lines, the lookup yields group 0, child 2, and the name is replaced by mChilds[0][2]. The row shows that name with "储蓄卡". A tap sends that name and "0308" and saves noAccountPager 0.

A second example: both groups load, the stored id "X1" matches nothing, and the stored name equals mChilds[0][1]. The id search returns null, the name search returns {0, 1}, and mPaySuccessBankId becomes mBankCardIds[0][1]. The row shows the name with "信用卡", and a tap sends the list's id rather than the stale "X1". If neither value matches, for instance on a first install with empty preferences, no row appears. The screen then looks exactly as it does today.

Edge cases: when no groups load, count is 0. Both loops in the search simply don't run and no row is built. A credit array that is non-null but empty gives mChilds[0] a length of 0, and the inner loop skips it safely. The lookup runs on every initBankList call, and initBankList is called from initView, so the indices are recomputed whenever the view is rebuilt and never point into an earlier layout.

Several comments become false and need mending. The initBankList comment says both values are sent on when mIbSuccessBank is clicked. The onViewClick comment says the bank is sent as stored. The class comment should say the shortcut appears only for a bank that still matches.

Tests should cover three cases: a stored id that matches, giving the row with the list's name and the right card type; a stale id with a matching name, sending the list's id; and no match, giving no row. A bank present in both groups should resolve to group 0. A tap should put bankName, bankId, from and noAccountPager into the bundle, with noAccountPager equal to the matched group.

@@ -5,7 +5,9 @@
  * arrays that feed the pager adapter. Choosing a bank in a page, a child in an expandable list, or
  * the last successful bank writes bankName, bankId and a "from" marker into the bundle and opens
  * page 1. The pager index is tracked while scrolling and saved as "noAccountPager", so the same
- * page is shown again when this view is rebuilt from that bundle.
+ * page is shown again when this view is rebuilt from that bundle. The last successful bank is
+ * offered as a shortcut row above the pager only while it still matches a loaded bank, by id or
+ * else by name.
  */
 package com.calmeto.android.plugin.fastpay.module;
 
@@ -63,12 +65,19 @@
 
 	private ImageView mIvLine;
 
-	private IntervalBar mIbSuccessBank;
+	/** Shortcut row for the last successful bank; null when no matching bank was loaded. */
+	private TextView mTvSuccessBank;
 
 	/** 上一次支付成功的银行名称 */
 	private String mPaySuccessBankName = null;
 	/** 上一次支付成功的银行id */
 	private String mPaySuccessBankId = null;
+	/**
+	 * Group and child of the last successful bank in mChilds and mBankCardIds, or -1 when the
+	 * stored bank is not among the loaded ones.
+	 */
+	private int mPaySuccessGroup = -1;
+	private int mPaySuccessChild = -1;
 
 	/**
 	 * Page index, taken from the bundle if present and otherwise 0; it is also used as the group
@@ -158,6 +167,9 @@
 		// Must run before the adapter is built, because mGroupList and mChilds supply its page
 		// titles and contents.
 		initBankList();
+		// Needs the loaded lists to check the stored bank, and sits between the header and the
+		// pager.
+		initSuccessBankBar();
 		TitlePageIndicator titleIndicator = new TitlePageIndicator(mActivity);
 		titleIndicator.setLayoutParams(new LinearLayout.LayoutParams(
 				(ViewGroup.MarginLayoutParams) LL_FW));
@@ -191,8 +203,8 @@
 		mPaySuccessBankName = PushSharePreference.getInstance(mActivity,
 				"yeepay_setting").getStringValueByKey(
 				"pay success name");
-		// Read from the same preference store as the name; both are sent on when mIbSuccessBank is
-		// clicked.
+		// Read from the same preference store as the name; both are checked against the loaded
+		// lists in findPaySuccessBank before the shortcut is offered.
 		mPaySuccessBankId = PushSharePreference.getInstance(mActivity,
 				"yeepay_setting").getStringValueByKey(
 				"pay success id");
@@ -247,6 +259,77 @@
 				mBankCardIds[count - 1][i] = arrDebitCards[i][1];
 			}
 		}
+
+		// 校验上一次成功支付的银行是否仍在可选列表中
+		findPaySuccessBank();
+	}
+
+	/**
+	 * Matches the last successful bank against the loaded lists. The stored id is tried first;
+	 * if it is missing or no longer offered, the stored name is tried. On a match the name and id
+	 * are taken from that list row so they always belong together, and mPaySuccessGroup and
+	 * mPaySuccessChild point at it. Otherwise both stay -1 and no shortcut is shown.
+	 */
+	private void findPaySuccessBank() {
+		mPaySuccessGroup = -1;
+		mPaySuccessChild = -1;
+		int[] position = findBankPosition(mBankCardIds, mPaySuccessBankId);
+		if (position == null) {
+			position = findBankPosition(mChilds, mPaySuccessBankName);
+		}
+		if (position == null) {
+			return;
+		}
+		mPaySuccessGroup = position[0];
+		mPaySuccessChild = position[1];
+		mPaySuccessBankName = mChilds[mPaySuccessGroup][mPaySuccessChild];
+		mPaySuccessBankId = mBankCardIds[mPaySuccessGroup][mPaySuccessChild];
+	}
+
+	/**
+	 * Returns {group, child} of the first entry equal to value, scanning groups in order (credit
+	 * before debit when both are present), or null when value is empty or not found.
+	 */
+	private int[] findBankPosition(String[][] table, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		for (int group = 0; group < table.length; group++) {
+			for (int child = 0; child < table[group].length; child++) {
+				if (value.equals(table[group][child])) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
+	// 上一次支付成功银行快捷入口
+	private void initSuccessBankBar() {
+		mTvSuccessBank = null;
+		if (mPaySuccessGroup < 0 || TextUtils.isEmpty(mPaySuccessBankName)
+				|| TextUtils.isEmpty(mPaySuccessBankId)) {
+			return;
+		}
+		mTvSuccessBank = new TextView(mActivity);
+		LinearLayout.LayoutParams layoutParamsSB = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTvSuccessBank.setLayoutParams(layoutParamsSB);
+		mTvSuccessBank.setPadding(getDip(20), getDip(8), getDip(20), getDip(8));
+		mTvSuccessBank.setText("上次支付成功：" + mPaySuccessBankName + "（"
+				+ mGroups[mPaySuccessGroup] + "）");
+		mTvSuccessBank.setTextSize(getFontSize(14));
+		mTvSuccessBank.setSingleLine();
+		mTvSuccessBank.setTextColor(Color.WHITE);
+		mTvSuccessBank.setBackgroundColor(Color.parseColor("#ff19820e"));
+		mTvSuccessBank.setClickable(true);
+		mTvSuccessBank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onViewClick(v);
+			}
+		});
+		addView(mTvSuccessBank);
 	}
 
 	@Override
@@ -290,12 +373,16 @@
 				mIbProductInfo.setArrow(Ui.getInstance()
 						.getDrawableFromAssetFile(mActivity, "arrow_green_up.png"));
 			}
-		} else if (v == mIbSuccessBank) {
-			// The bank is sent as stored after the last successful payment, whatever the
-			// preference returned.
-			mBundle.putString("bankName", mPaySuccessBankName);
-			mBundle.putString("bankId", mPaySuccessBankId);
+		} else if (mTvSuccessBank != null && v == mTvSuccessBank) {
+			// The row exists only for a bank found in the loaded lists, so name and id come from
+			// the same row the pager offers, and its group is saved as the page to reopen.
+			mCurrentPager = mPaySuccessGroup;
+			mBundle.putString("bankName",
+					mChilds[mPaySuccessGroup][mPaySuccessChild]);
+			mBundle.putString("bankId",
+					mBankCardIds[mPaySuccessGroup][mPaySuccessChild]);
 			mBundle.putString("from", "FastPayNoAccountActivity");
+			mBundle.putInt("noAccountPager", mPaySuccessGroup);
 			mActivity.newScr(new Page(1, mBundle));
 		}
 	}
